In a short desktop window the navigation rail loses destinations. Items at the end of the list are squeezed and then get no height at all, so the secondary entries vanish first and cannot be clicked or seen.

Every destination should stay reachable at ordinary short heights. Secondary entries should keep their place and full size at the bottom, while the primary ones scroll in the space left. A thin line should mark an edge with more entries beyond it, and the selected primary entry should be brought into view. When everything fits, the rail should look as it does now.

The rail lays all its destinations out in one Column that fills the window height. It walks over the joined list, puts a weighted Spacer in front of the first secondary item, and adds a trailing weighted Spacer when there are no secondary items. That works as long as the window is tall enough, because the spacer then absorbs whatever is spare. Nothing in those lines deals with the opposite case, where there is nothing spare and the items need more height than the window has.

A Column measures its children without a weight first, in order, and offers each one only the height the earlier ones left over. An item that asks for a fixed height is held to that offer, so it shrinks, and once the space has run out the remaining items are measured with no height at all. The weighted Spacer collapses to nothing too, but that is not enough to save them. The secondary destinations come last in the list, so they are the first to go.

I take an expanded rail without a toggle, nine primary and two secondary destinations, in a window 480.dp high. The vertical padding of 8.dp on both sides leaves 464.dp. Each row takes ROW_HEIGHT plus the 4.dp spacing, so 48.dp, and nine of them use 432.dp. The first secondary row is offered 32.dp instead of 44.dp, and the second is offered 0.dp. In the compact layout it is worse: a slot is 48.dp plus the spacing, eight slots use 416.dp, the ninth just fits in the remaining 48.dp, and both secondary slots get nothing.

The natural remedy is scrolling, and the question is what scrolls. One option is to scroll the whole column. Inside a vertical scroll the height is unbounded, though, so a weighted Spacer no longer has an obvious meaning, and I would need a minimum height tied to the viewport to keep the secondary items at the bottom. It would also push those items out of sight as soon as the list overflows, which is the very symptom I want to remove, only with a way back.

I prefer to pin the secondary items and let only the primary ones scroll. The outer Column already gives me the right measuring order for that. If the primary items sit in a single child with weight 1, that child is measured after the unweighted secondary items and receives what is left. In the example the two secondary rows reserve 96.dp including spacing, and the scrolling region gets 368.dp. The nine primary rows need 428.dp, so the region has 60.dp to scroll.

The same arrangement replaces both spacers. When everything fits, the weighted region fills the gap, its items sit at its top, and the secondary items land at the bottom edge as they do now. With no secondary items the region simply takes the rest of the column, so the primary items remain at the top without a special case. With no primary items it is an empty filler above the secondary ones. The Spacer import therefore has no use any more, and the rail's documentation, which speaks of a weighted Spacer, has to describe the new behaviour.

Item indices must not change, since the focus requesters and the shared focused index are tied to positions in the joined list. I therefore keep one local composable, railItem, that takes a joined index and looks the destination up in all. The primary group calls it with its own indices and the secondary group calls it with primary.size added. The body that works out the selection and the focus callback stays a single piece of code, and both groups remain inside the column that carries the key handler, so moving from the last primary item to the first secondary one still goes through the same path.

Scrolling brings a new way to lose something: the selected destination can be outside the visible part, for instance when the host selects it by some route other than a click, or when the window gets shorter. So the region follows the selection. I compute the selected index in primary only, because a pinned secondary item needs no scrolling, and indexOfFirst gives -1 when nothing matches, which means there is nothing to reveal.

To know where an item is I could measure its placed coordinates, but the layout makes that unnecessary. Every primary item in one mode has the same fixed height, and the gap is constant, so the item's start is its index times height plus gap. That calls for the spacing to have a name, ITEM_GAP, shared by the outer column, the scrolling column and the arithmetic; if a literal stayed in one of them the offsets could drift apart without anyone noticing. I round height and gap to pixels separately, because that is how the layout rounds them.

The arithmetic goes into railRevealOffset, a pure internal function next to the existing neighbour calculation, so it can be tested without a composition. It moves as little as possible. At density 1, with a 368 pixel viewport at offset 0, index 8 starts at 384 and ends at 428, so the result is 60, exactly the end of the range. Index 7 ends at 380 and gives 12. Index 2 ends at 140 and leaves the offset at 0. From offset 60, index 0 starts above the viewport and gives 0.

The effect that applies this is keyed on the selected index, the viewport size and the scroll range. The last two matter because on the first composition the viewport is still 0, and because switching between expanded and compact changes the content height only after the next layout; either way the effect runs again once the real sizes are known. It is not keyed on the offset, so a user who scrolls the selected item away by hand is left alone. I use scrollTo rather than an animation, since a window being dragged smaller would otherwise keep restarting an animation that trails behind.

A rail that scrolls without saying so would only trade one hidden destination for another. A hairline in the divider colour at the top or bottom of the region, shown when there is something further in that direction, is enough and matches the line the rail already draws at its side. Before the first layout the scroll state reports an unbounded range, so the lines wait until the viewport has a size; otherwise the bottom one could flash for a frame on a rail where everything fits.

Keyboard focus needs no scrolling code of its own, as far as I can tell. A focused clickable inside a scroll container asks to be brought into view, so jumping with End and then moving up should scroll the region as needed. I would still confirm that in a UI test. There is a limit I accept: if the window is too short even for the toggle and the secondary items together, those are still squeezed, but a desktop window that small is an unlikely case and the cure would be to unpin them.

Tests should pin the pure function first: an item already visible, one past the lower edge, one above the upper edge, index -1, a zero viewport, and an item taller than the viewport, which shows its top. A UI test at 480.dp with nine and two destinations should check that both secondary rows have their full height, that the last primary one is displayed when selected, and that in a tall window no hairline appears and the secondary items sit at the bottom.

@@ -15,14 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
@@ -30,6 +31,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -73,7 +75,10 @@
  * - Expanded (240.dp): rows with icon, single-line label and unread badge.
  * - Compact (80.dp): icon slots with a short label and a tooltip.
  *
- * [primary] destinations come first, then a weighted [Spacer], then [secondary] ones. The host owns
+ * [primary] destinations start at the top and [secondary] ones are pinned to the bottom. When the
+ * window is too short for all of them, the primary ones scroll in the space that is left, a hairline
+ * marks each edge with more destinations beyond it, and the selected one is kept in view as the
+ * selection or the window height changes. The host owns
  * [selectedKey]; the rail only displays it and reports clicks through [onSelect].
  *
  * Each destination is a tab whose selected state follows [selectedKey]. The focused destination shows
@@ -92,6 +97,11 @@
 private val ROW_HEIGHT = 44.dp
 private val SLOT_WIDTH = 64.dp
 private val SLOT_HEIGHT = 48.dp
+/**
+ * Vertical space between neighbouring items. The scroll offsets of the primary items are worked out
+ * from it, so every column that holds items has to use it.
+ */
+private val ITEM_GAP = 4.dp
 private val ICON_SIZE = 20.dp
 private val TOGGLE_TARGET = 40.dp
 private val FOCUS_RING = 2.dp
@@ -164,7 +174,7 @@
                 .fillMaxHeight()
                 .then(railKeys)
                 .padding(horizontal = if (expanded) 8.dp else 0.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
+            verticalArrangement = Arrangement.spacedBy(ITEM_GAP),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The toggle appears only when a callback is given. When expanded it sits at the right
@@ -181,8 +191,10 @@
                     )
                 }
             }
-            all.forEachIndexed { index, destination ->
-                if (index == primary.size) Spacer(Modifier.weight(1f))
+            // Both groups draw their items through this. The index counts through the joined list,
+            // so focus moves across the two groups as if they were one.
+            val railItem: @Composable (Int) -> Unit = { index ->
+                val destination = all[index]
                 // Keys are plain strings, so a null selectedKey selects nothing. Two destinations
                 // with the same key would both show as selected.
                 val selected = destination.key == selectedKey
@@ -207,8 +219,17 @@
                     onSelect = onSelect,
                 )
             }
-            // With no secondary items, this trailing spacer keeps the primary items at the top.
-            if (secondary.isEmpty()) Spacer(Modifier.weight(1f))
+            // The weighted region is measured after the secondary items, so those keep their full
+            // height and the primary items scroll in whatever is left. In a tall window the region
+            // is simply the gap that holds the secondary items at the bottom.
+            RailScrollRegion(
+                selectedIndex = primary.indexOfFirst { it.key == selectedKey },
+                expanded = expanded,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+            ) {
+                primary.indices.forEach { index -> railItem(index) }
+            }
+            secondary.indices.forEach { index -> railItem(primary.size + index) }
         }
         Box(Modifier.width(DIVIDER_WIDTH).fillMaxHeight().background(colors.divider))
     }
@@ -225,6 +246,83 @@
     // Adding count keeps the remainder non-negative, because Kotlin's % keeps the dividend's sign.
     // With current 0 and count 5, backward gives (0 - 1 + 5) % 5 = 4.
     return if (forward) (current + 1) % count else (current - 1 + count) % count
+}
+
+/**
+ * Scroll offset that shows the whole item at [index], moving as little as possible from [current].
+ * All sizes are in pixels; items are [itemSize] high with [gap] between them. Returns [current] when
+ * [index] is negative or the [viewport] has no height yet.
+ */
+internal fun railRevealOffset(index: Int, itemSize: Int, gap: Int, viewport: Int, current: Int): Int {
+    if (index < 0 || viewport <= 0) return current
+    val start = index * (itemSize + gap)
+    val end = start + itemSize
+    return when {
+        // An item that cannot fit shows its top, where the icon starts.
+        start < current || itemSize > viewport -> start
+        // With 44 px items, a 4 px gap and a 368 px viewport at 0, index 8 ends at 428 and gives
+        // 428 - 368 = 60.
+        end > current + viewport -> end - viewport
+        else -> current
+    }
+}
+
+/**
+ * Holds the primary items and scrolls them when they need more height than the region has.
+ *
+ * The item at [selectedIndex] is scrolled into view when the selection, the length of the list or
+ * the available height changes; -1 means that no primary item is selected. [content] must place
+ * items of the one height that belongs to the [expanded] mode.
+ */
+@Composable
+private fun RailScrollRegion(
+    selectedIndex: Int,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    // Height and gap are rounded separately, as the layout does, so the offsets match the pixels.
+    val itemSize = density.run { (if (expanded) ROW_HEIGHT else SLOT_HEIGHT).roundToPx() }
+    val gap = density.run { ITEM_GAP.roundToPx() }
+
+    // The viewport and the range are known only after layout, and the range changes again when the
+    // mode switches, so both are keys. The offset is not a key: a user who scrolls the selected
+    // item away is left alone.
+    LaunchedEffect(selectedIndex, scrollState.viewportSize, scrollState.maxValue) {
+        val target = railRevealOffset(
+            index = selectedIndex,
+            itemSize = itemSize,
+            gap = gap,
+            viewport = scrollState.viewportSize,
+            current = scrollState.value,
+        )
+        // Jumps without animation, which would trail behind while the window is being resized.
+        if (target != scrollState.value) scrollState.scrollTo(target)
+    }
+
+    Box(modifier) {
+        Column(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(ITEM_GAP),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        // Before the first layout the scroll range is unbounded, which would show the bottom line
+        // for a frame even when everything fits.
+        if (scrollState.viewportSize > 0) {
+            if (scrollState.canScrollBackward) RailScrollEdge(Modifier.align(Alignment.TopCenter))
+            if (scrollState.canScrollForward) RailScrollEdge(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/** Hairline at an edge of the scroll region that has more items beyond it. */
+@Composable
+private fun RailScrollEdge(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(DIVIDER_WIDTH).background(SuperAppTheme.colors.divider))
 }
 
 @Composable
